When a received CONNECT body is not a whole number of media descriptors, the bytes after the last complete one vanish without a trace. A device answering for video and audio with a body that is cut short looks exactly like one that answered for video only. Code holding the packet should be able to tell that the body ended inside a descriptor and get at those leftover bytes, and the packet's debug text and descriptor dump should mention them. Each descriptor read must also own its bytes. Complete descriptors, their order and what we send must stay as they are.

The weak spot is in how Connect reads a body. deserializeBody loops while i is below data.length/32, copies 32 bytes per turn and hands them to a new MediaDescriptor. Integer division throws the remainder away, and the comment above the loop says as much: a 70-byte body gives two descriptors. Nothing records that six bytes were left over, so once the method returns, the fact that the body was damaged is gone.

That matters because the descriptor list is all a caller gets. The MPEG video client walks over getDescriptors() in its connect handler, and the audio output server checks that the list is not empty and takes the media port from the first entry. Neither can tell "the device answered with one descriptor" from "the device answered with two and the second was cut off". For a session that asks for image and audio, that is the difference between a missing feature and a broken reply.

Take a 70-byte body whose last six bytes are 0a 0b 0c 0d 0e ff. Under the present lines the list grows by two, and toString prints the class name and two descriptors, the same text a clean 64-byte body with the same two blocks gives. With the new lines the list still grows by two, hasIncompleteDescriptor() returns true, the leftover data is those six bytes, and the text ends in ", incomplete descriptor (6 of 32 bytes): 0a 0b 0c 0d 0e ff".

A 20-byte body is the harsher case. Today 20/32 is 0, the loop never runs, and on a fresh packet toString yields just "RCP Connect", as if the body had been empty. Afterwards the list is still empty, but the packet reports 20 of 32 bytes and prints them. Someone reading a log can then see that the device did send something.

I could throw from deserializeBody when the length does not divide evenly. I decide against it, because callers today get the complete descriptors from such a body and may well work with them; the audio output server needs only the first one. An exception would turn a partly usable answer into none at all, and I would still have to check how the reading code treats it. Keeping the good descriptors and reporting the rest leaves that decision to the caller.

Padding the remainder with zeros and adding it as one more descriptor is worse still. It would raise the list size and give loops over the list an entry with invented fields, possibly a port of zero. The incomplete part therefore stays out of the list and lives in its own field, so the size and order of getDescriptors() remain what they are now.

The same method has a second awkwardness that belongs to reading a body correctly. One mdData array is allocated before the loop and passed to setData on every turn. Whether that is harmless depends on setData taking a copy, which still has to be checked. If it keeps the reference, a 64-byte body with a first block of 01 bytes and a second block of 02 bytes leaves both descriptors holding 02. Giving each descriptor a freshly copied block is right in either case and costs 32 bytes per entry, so I do that instead of leaning on the other class.

Both the block copy and the remainder copy are the same operation with a different offset and length, so a small private helper covers them. For the remainder, the offset is the number of complete blocks times the descriptor length, and the length is whatever is left. With 64 bytes that is offset 64 and length 0, which System.arraycopy accepts, so an exact multiple needs no special branch and simply produces an empty array. An empty body works the same way, with zero blocks and zero leftover bytes.

Reading a second body into the same packet needs a clear rule. Descriptors are appended through addDescriptor today, and I keep that because a caller may depend on it. The leftover bytes, however, describe the end of one particular body, so each call replaces them. Reading 70 bytes and then 32 gives three descriptors and no incomplete data. Joining the six old bytes to the start of the next body would be guesswork, since nothing here says that the second body continues the first. The comment on the field says that it refers to the body read last.

The new accessor hands out a clone. getDescriptors() deliberately returns the live list, and its comment explains that changes to it alter what is sent. The leftover bytes have no such role; they are a record of what arrived, and a caller changing them would only falsify the debug output. The field starts as an empty array, so a packet built for sending reports nothing incomplete and callers never meet a null there.

serializeBody must not send the leftover. It sizes its array from the number of descriptors and copies one block for each, and that stays. If a packet that was read is serialized again, the result holds complete descriptors only, as now. The one thing I touch there is the bare number: 32 appears in the allocation, the offset and the copy length, and again in the reading side. Since the new text also has to state the expected size, a single DESCRIPTOR_LENGTH constant keeps writer, reader and message in agreement. The bytes produced are the same.

For the texts, toString appends the incomplete part after the descriptors and only when there is one, so a complete packet prints exactly what it prints now. dumpDescriptors gets one more info line under the same condition. Its existing lines use toStringReq for every descriptor, and I leave that choice alone because it has nothing to do with the cut-off body. Both texts come from one helper, in the lowercase, space-separated hex that the class comment already uses for packet bytes. The %02x format applied to a Byte prints ff for a value of -1, so negative bytes need no masking.

The tests should pin the lengths around the boundary: 0, 20, 32, 64 and 70 bytes, checking list size, the incomplete flag and the exact leftover bytes. A 64-byte body with two different blocks should give two descriptors whose getData differ in the expected way, which guards the separate buffers. The sequence of 70 bytes followed by 32 should end with three descriptors and the flag cleared.

Two more checks protect what must not move. A packet read from 70 bytes should serialize to the first 64 of them, provided MediaDescriptor returns the bytes it was given, which I expect but should confirm. And toString for a 64-byte body should contain no mention of an incomplete descriptor, while the 70-byte example should end in the text given above. The callers need no change to keep working; whether the video client should react to a cut-off answer is a separate decision that this makes possible.

@@ -29,11 +29,20 @@
  * direction: 1->10 or 10->2
  * numdesc: varying
  * itemcount: MediaDescriptors
+ * <br><br>
+ * A received body whose length is not a multiple of the descriptor size ends in an
+ * incomplete descriptor. It is never part of the descriptor list, but it can be queried
+ * with {@link #hasIncompleteDescriptor()} and {@link #getIncompleteDescriptorData()}.
  * 
  */
 public final class Connect extends Packet
 {
 	private static final String CLASS_DEBUG_NAME = "RCP Connect";
+	
+	/**
+	 * Number of bytes one MediaDescriptor occupies in the body.
+	 */
+	private static final int DESCRIPTOR_LENGTH = 32;
 	
 	{
 		setCommand(CMD_CONNECT);
@@ -49,6 +58,12 @@
 	private List<MediaDescriptor> descriptors = new Vector<MediaDescriptor>();
 	
 	/**
+	 * Bytes after the last complete descriptor of the body read last. Empty if that body was
+	 * complete or if no body was read. Never serialized.
+	 */
+	private byte[] incompleteData = new byte[0];
+	
+	/**
 	 * Add a MediaDescriptor to the Connect-Packet
 	 * 
 	 * @param desc The MediaDescriptor
@@ -61,6 +76,9 @@
 		for (final MediaDescriptor mediaDescriptor : descriptors) {
 			logger.info(mediaDescriptor.toStringReq());
 		}
+		if (hasIncompleteDescriptor()) {
+			logger.info(incompleteDescriptorToString());
+		}
 	}
 	
 	/**
@@ -83,34 +101,77 @@
 		return descriptors;
 	}
 	
+	/**
+	 * Check if the body read last ended inside a MediaDescriptor
+	 * 
+	 * @return true if bytes were left over after the last complete MediaDescriptor
+	 */
+	public boolean hasIncompleteDescriptor() {
+		return incompleteData.length > 0;
+	}
+	
+	/**
+	 * Get the bytes left over after the last complete MediaDescriptor of the body read last
+	 * 
+	 * @return byte[] A copy of the bytes, empty if the body was complete
+	 */
+	public byte[] getIncompleteDescriptorData() {
+		return incompleteData.clone();
+	}
+	
+	private String incompleteDescriptorToString() {
+		final StringBuilder str = new StringBuilder("incomplete descriptor (");
+		str.append(incompleteData.length).append(" of ").append(DESCRIPTOR_LENGTH).append(" bytes):");
+		for (final byte b : incompleteData) {
+			str.append(String.format(" %02x", b));
+		}
+		return str.toString();
+	}
+	
 	@Override
 	public byte[] serializeBody() {
 		//allokiere osatz groeße * anzahl
-		final byte[] data = new byte[32 * descriptors.size()];
+		final byte[] data = new byte[DESCRIPTOR_LENGTH * descriptors.size()];
 		// Index of the descriptor, used for its offset. The third descriptor, for example, starts
 		// at byte 2*32 = 64.
 		int i=0;
 		for (final MediaDescriptor mediaDescriptor : descriptors) {
-			// each descriptor occupies exactly 32 bytes
-			System.arraycopy(mediaDescriptor.getData(), 0, data, (i*32), 32);
+			// each descriptor occupies exactly DESCRIPTOR_LENGTH bytes
+			System.arraycopy(mediaDescriptor.getData(), 0, data, (i*DESCRIPTOR_LENGTH), DESCRIPTOR_LENGTH);
 			i++;
 		}
 		
 		return data;
 	}
 	
+	/**
+	 * Read the MediaDescriptors from a body
+	 * <br>
+	 * New descriptors are appended to any already in the list. Bytes past the last complete
+	 * descriptor are kept apart and replace those of a body read before; a 70-byte body gives
+	 * two descriptors and 6 incomplete bytes.
+	 * 
+	 * @param data The body
+	 */
 	@Override
 	public void deserializeBody(byte[] data) {
+		final int count = data.length / DESCRIPTOR_LENGTH;
 		//erzeuge jeweils einen neuen mdescriptor und weise die daten zu
-		byte[] mdData = new byte[32];
-		// Bytes past the last full 32-byte block are ignored; a 70-byte body gives two
-		// descriptors. New descriptors are appended to any already in the list.
-		for (int i=0; i < (data.length/32); i++) {
-			System.arraycopy(data, (i * 32), mdData, 0, 32);
+		for (int i=0; i < count; i++) {
 			final MediaDescriptor md = new MediaDescriptor();
-			md.setData(mdData);
+			// every descriptor gets an array of its own
+			md.setData(copyBytes(data, (i * DESCRIPTOR_LENGTH), DESCRIPTOR_LENGTH));
 			addDescriptor(md);
 		}
+		
+		final int end = count * DESCRIPTOR_LENGTH;
+		incompleteData = copyBytes(data, end, data.length - end);
+	}
+	
+	private static byte[] copyBytes(final byte[] src, final int offset, final int length) {
+		final byte[] copy = new byte[length];
+		System.arraycopy(src, offset, copy, 0, length);
+		return copy;
 	}
 	
 	@Override
@@ -126,6 +187,10 @@
 			}
 		}
 		
+		if (hasIncompleteDescriptor()) {
+			str.append(", ").append(incompleteDescriptorToString());
+		}
+		
 		return str.toString();
 	}
 
